The editor finds main tabs by tag and sketch modes and text tabs by title. Today the catalogue only hands out raw lists. Any caller holding a name has to count entries by hand or write its own loop, and a misspelled or miscased name fails silently. "black and white" is lowercase while its neighbours are capitalised, which makes this an easy mistake. The catalogue should answer "where is the entry with this name?" for main tabs, text tabs and sketch modes. It should give a clear not-found answer instead of a wrong position.

The catalogue builds every list once in the private constructor and returns the same objects through plain getters. The class comment says the editor matches tab tags and sketch mode titles by value. In practice the editor reads mainTabs()[i].tag and compares it with "Text". It keeps its default sketch mode as sketchModes()[0].title and reads sketchModes()[sketchPosition].title. So names and positions are tied together, but only the caller knows the link. Nothing in this class turns a name into a position.

The cause is that the getters return bare lists and the only documented way in is by index. A caller that wants the Text tab either writes a 5 or scans the list itself. Each copy of that scan is a place to get case or spelling wrong. The sketch titles make this easy: "black and white" and "white and black" are lowercase, while "White line", "Mirror" and "Colored" are not. The text tabs have a trap as well. Shadow carries two different strings, "Shadow" and "Shadow color", and only one of them is its title.

I want three public lookups: mainTabIndex(String tag), textTabIndex(String title) and sketchModeIndex(String title). Each returns the first position whose tag or title equals the argument, or -1 when nothing matches. The field each one compares follows what the editor already reads. It uses the tag for main tabs and the title for text tabs and sketch modes. Behind them sit two private static helpers, indexOfTag and indexOfTitle. Each walks the list with a plain index loop and calls getTag() or getTitle() on each ColorItem. The editor already reads those properties from Kotlin as tag and title, and from Java they are probably the getters with those names.

Another approach would be to build maps from name to position in the constructor next to the lists. I don't want that. The lists from Arrays.asList allow set, and the field comment says a set by one caller is seen by all. A map filled once would go stale after such a set, while a scan always reads the list as it stands. The lists are also tiny, at most ten sketch modes and eight main tabs, so a linear scan costs nothing. Public int constants per position would repeat the strings in a second place that can drift from the list, which is the problem I am trying to remove.

Returning -1 follows List.indexOf, so callers already know the convention. It also makes a miss clear instead of handing back a valid but wrong position. I chose not to throw. A lookup for an optional tab should be cheap to test with a comparison, not wrapped in a try block. A null argument also returns -1 without reaching equals. The comparison calls key.equals on the item's string, so an item whose tag or title is null simply does not match. That can happen if ColorItem.tab stores nothing in one of its fields for some kind.

Matching is exact and case sensitive, like the editor's own == on strings. I don't want case-insensitive matching. It would make "White and black" find position 8 even though the editor, comparing titles by value, would still treat it as a different mode. The lookup must agree with the comparison the editor already makes, or it hides the very mistake it exists to catch.

Some examples with the current lists. mainTabIndex("Text") gives 5, since the main tabs run Tools, Background, Fit, Blur, Sketch, Text, Stickers, Spiral. mainTabIndex("text") gives -1. sketchModeIndex("Mirror") gives 2. sketchModeIndex("Black and white") gives -1, while sketchModeIndex("black and white") gives 1. sketchModeIndex("White line") gives 0, the same entry the editor takes as its default. textTabIndex("Opacity") gives 4. For Shadow, exactly one of "Shadow" and "Shadow color" finds position 3 and the other gives -1. Which one depends on the field ColorItem.tab keeps as its title, and that still has to be checked before anyone relies on the Shadow lookup. Today every one of these answers has to be worked out by the caller.

Nothing existing changes. The getters return the same list objects, and no list, order or string in the constructor moves. The sticker pages, spirals, frames, ratios and categories are untouched. Categories stay index-driven on purpose, because their behaviour depends on position. A lookup by name there would suggest that reordering is safe when it is not. Two comments need updating. The class comment should say that positions for these names can be looked up. The comment above the getters currently says callers index directly. It should also say they can ask for a position by tag or title and get -1 on a miss.

The index methods sit right after the getter for the list they search. That keeps each lookup next to the data it reads, and the private helpers go at the end of the class. No new import is needed, since only List, ColorItem and plain loops are involved.

A test should pin down the positions above: mainTabIndex("Text") is 5, sketchModeIndex("Mirror") is 2, and textTabIndex("Opacity") is 4. It should check the misses: a miscased "text", "Black and white", an unknown name and null all give -1. It should also check a round trip: for every index i, sketchModeIndex(sketchModes().get(i).getTitle()) equals i. That round trip would also catch two sketch modes ever sharing a title, because the second one would report the first one's position.

@@ -19,6 +19,8 @@
  * The spiral editor's catalogue: its tabs, sketch modes, spirals, frames, ratios, background
  * categories and sticker pages. The editor matches tab tags and sketch mode titles by value and
  * background categories by position, so the order and spelling here are part of the contract.
+ * The position of a main tab by tag, or of a text tab or sketch mode by title, can be looked up
+ * here, so a caller holding the name need not count entries itself.
  */
 public class DataHelper {
     /**
@@ -195,16 +197,33 @@
 
     /**
      * Each getter returns the stored list itself, so callers index into it directly and must keep
-     * the positions the comments above fix.
+     * the positions the comments above fix. Callers holding a tag or title instead of a position
+     * can use the index lookups, which return -1 for a miss rather than a wrong position.
      */
     public List<ColorItem> mainTabs() {
         return mainTabs;
     }
 
+    /**
+     * Position of the first main tab whose tag equals the given one, or -1 when none does or the
+     * tag is null. The match is exact and case sensitive, like the editor's own tag check.
+     */
+    public int mainTabIndex(String tag) {
+        return indexOfTag(mainTabs, tag);
+    }
+
     public List<ColorItem> textTabs() {
         return textTabs;
     }
 
+    /**
+     * Position of the first text tab whose title equals the given one, or -1 when none does or
+     * the title is null. Shadow carries two different strings, and only its title finds it here.
+     */
+    public int textTabIndex(String title) {
+        return indexOfTitle(textTabs, title);
+    }
+
     public List<ColorItem> stickerTabs() {
         return stickerTabs;
     }
@@ -213,6 +232,14 @@
         return sketchModes;
     }
 
+    /**
+     * Position of the first sketch mode whose title equals the given one, or -1 when none does or
+     * the title is null. Case matters: "black and white" is found, "Black and white" is not.
+     */
+    public int sketchModeIndex(String title) {
+        return indexOfTitle(sketchModes, title);
+    }
+
     public List<ColorItem> spirals() {
         return spirals;
     }
@@ -236,4 +263,35 @@
     public List<ColorItem> bgColors() {
         return bgColors;
     }
+
+    /**
+     * First position in items whose tag equals key, or -1 when none does or key is null. The list
+     * is read as it stands, so a set by any caller is reflected.
+     */
+    private static int indexOfTag(List<ColorItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position in items whose title equals key, or -1 when none does or key is null.
+     */
+    private static int indexOfTitle(List<ColorItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
